When the main order list comes back with no rows, or with no data at all, the presenter still hands that result to the view as a successful page. The after-sale return list already treats the same situation as the end of the list. As a result, scrolling past the last page of main orders never settles into a "no more" state and can keep asking for further pages. A missing page may also reach the view as a null list. Both order lists should end paging the same way whenever a page comes back missing or empty.

The presenter builds two kinds of list requests. In reverseOrderList, the success callback passes `response.body().data` straight to `mView.getListSuccess` with the caller's tag, once `handleUserError` lets the response through. The comment next to it says this happens even when the data is null or empty. In reverseReturnList, the success callback checks that the paged entity and its content exist and are non-empty. Only then does it call `getListSuccess` with the fixed tag "return". Otherwise it calls `mView.listNoMore()`. So the same presenter answers the same condition, a page without rows, in two different ways depending on which list asked.

The cause is simply that the main-order path never got the emptiness check. For paging this matters. When the activity asks for the page after the last one, the server most likely answers with an empty list. The view then receives `getListSuccess(emptyList, tag)`, which probably looks like a normal page that happened to contribute nothing. The load-more control then stays armed instead of switching to its end state, and every further scroll sends another request for a page that does not exist. If the server answers with no data field at all, the view gets `getListSuccess(null, tag)`. Unless the view guards against that, it will probably fail when it tries to add the rows.

Take a tag value such as "x" and a page past the end. Today a response whose data is an empty list calls `getListSuccess([], "x")`, and a response whose data is null calls `getListSuccess(null, "x")`. After the fix, both call `listNoMore()`. A normal response with twenty rows calls `getListSuccess(rows, "x")` before and after, so filled pages are untouched. For the return list, a page whose content is empty already goes to `listNoMore()` and keeps doing so. A page with rows still arrives with the tag "return".

I want one rule for "a page of rows arrived", not two copies of the condition. So I am moving the decision into a small private method in the presenter. It takes the rows and the tag, calls `getListSuccess` when there is at least one row, and calls `listNoMore` when the rows are null or empty. reverseOrderList passes `response.body().data` and its own tag. reverseReturnList unwraps the paged entity first and passes its content, or null when the entity itself is missing, together with "return". The long chained condition in the return callback then reduces to one local variable and one call. The old comments on both callbacks become false or redundant, so they go. The method's doc comment and the class header comment gain a sentence saying that a missing or empty page ends paging for both lists.

I considered leaving the presenter alone and making the view treat an empty `getListSuccess` as the end. That spreads the paging rule across the view and this class. It also keeps the two lists inconsistent at the presenter's boundary, which is where the return list already draws the line. Since the presenter is the only place that knows whether the server sent rows, it is the natural owner of the decision.

I also considered ending paging when a page holds fewer rows than the requested size of 20. That would often save one round trip. But it would mean calling both `getListSuccess` and `listNoMore` for the same response. The view has probably never been driven that way, and the task is only to make empty pages end the list. I also do not want to special-case the first page. The return list already answers an empty first page with `listNoMore`, and the main list will now behave the same. Whether the view clears old rows in that situation is a separate question that still has to be checked in the activity.

The tag still matters after the fix. Rows from reverseOrderList carry the caller's actionType exactly as before. The `tag` parameter is already captured by the anonymous callback, so passing it on to the helper needs nothing new. `listNoMore` takes no tag, which matches how both callbacks already use it. The helper takes a `List<Order3>`, the type the main-order request already declares. The paged entity's content is presumably the same list type, since it is passed to `getListSuccess` today.

Nothing else in the request-building code changes. The fields `startDate`, `endDate` and `skuCode` are still read when each request is built. The URLs, keys and values sent to the server stay as they are, and so do both error callbacks. The activity assigns those fields and calls `reverseOrderList(user, page, actionType)` and `reverseReturnList(user, page)` with the same signatures. Its calls still compile and get the same requests.

A test should pin four cases with a mocked view. First, a main-order response with rows calls `getListSuccess` with those rows and the given tag and never calls `listNoMore`. Second, a main-order response with an empty list calls only `listNoMore`. Third, a main-order response with null data calls only `listNoMore` and never hands null to the view. Fourth, for the return list, a null entity, an entity with null content and an entity with empty content all call `listNoMore`, while a filled entity delivers its content with "return". Error responses that `handleError` lets through should still end in `listNoMore` for both lists.

@@ -3,7 +3,9 @@
  * list, and one for after-sale returns. It reports the results to a ReverseOrderListView together
  * with a tag naming the source. The public fields hold the shared filters and are read directly
  * when each request is built, so callers assign them before asking for a page. Both callbacks
- * return early when the base class's error handlers return false.
+ * return early when the base class's error handlers return false. For both kinds, a page that
+ * comes back missing or without rows ends paging through listNoMore instead of reaching
+ * getListSuccess.
  */
 package com.elvatro.partner.mvp.order;
 
@@ -35,7 +37,8 @@
     public String skuCode = "";
     /**
      * Requests one page of 20 main orders for the given action type. The tag is echoed back
-     * through getListSuccess so the view can tell which list the rows belong to.
+     * through getListSuccess so the view can tell which list the rows belong to. A page that
+     * comes back missing or empty ends paging through listNoMore, as the return list does.
      */
     public void reverseOrderList(User user, int page,String tag) {
         ShowLoading();
@@ -57,9 +60,7 @@
                 if (!handleUserError(response)) {
                     return;
                 }
-                // The data goes to the view unchecked, even when it is null or empty, along with
-                // the caller's tag.
-                mView.getListSuccess(response.body().data,tag);
+                deliverPage(response.body().data, tag);
             }
 
             @Override
@@ -97,14 +98,10 @@
                 if (!handleUserError(response)) {
                     return;
                 }
-                // The rows come from the content of the paged entity. If the data or its content
-                // is null or empty, the view gets listNoMore; otherwise the rows are passed with
-                // the fixed tag "return".
-                if (response.body().data != null && response.body().data.getContent() != null && response.body().data.getContent().size() > 0) {
-                    mView.getListSuccess(response.body().data.getContent(),"return");
-                } else {
-                    mView.listNoMore();
-                }
+                // The rows come from the content of the paged entity and are passed with the
+                // fixed tag "return".
+                PageBaseEntity<Order3> data = response.body().data;
+                deliverPage(data == null ? null : data.getContent(), "return");
             }
 
             @Override
@@ -117,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Hands one page of rows to the view. A page with at least one row goes to getListSuccess
+     * together with the tag naming its source. A missing or empty page means the list has run
+     * out, so the view gets listNoMore instead and stops asking for further pages.
+     */
+    private void deliverPage(List<Order3> rows, String tag) {
+        if (rows != null && rows.size() > 0) {
+            mView.getListSuccess(rows, tag);
+        } else {
+            mView.listNoMore();
+        }
+    }
 }
